The settings shortcuts in DeviceUtil give up too easily. If a device has no app-details page, nothing opens and the user's tap appears dead. If it has no memory card page, the app crashes. Users are usually sent there to grant a permission or free up space, so a dead end leaves them stuck.

Each shortcut should open the closest page the device can show, and report failure only when none opens. The memory card shortcut should report its result too. We also need a shortcut to this app's own notification page, with the same behaviour.

The two settings shortcuts fail in different ways today. openAppSettings builds the app-details intent, asks the package manager whether anything resolves it, and returns false without starting anything if the answer is null. openMemoryCardSettings does no check at all: it starts the intent directly, and its own comment says so. One ends in silence, the other in an ActivityNotFoundException.

The silent case matters because nobody listens to the result. The callers I know of, in the album and file actions and in the phone contacts fragment, call openAppSettings as a bare statement and drop the boolean. On a device without that page, false reaches no one and the user sees nothing happen. Teaching every caller to react would spread the same decision around, while the method already knows what the user wanted and can pick the next best page itself.

The memory card case is worse. The file utility calls the shortcut with a cast context and, being a void method, it offers nothing to test. Whether some outer code catches the exception I would still have to check, but a shortcut to a convenience screen should not depend on that. A device without removable storage, or with a trimmed settings app, is quite a plausible place for that page to be absent.

So I want one rule for all of these: an ordered set of candidate pages, most specific first, where the first one that opens wins. For app settings the order is the details page, the list of installed apps, then the main settings screen. For the memory card it is the memory card page, internal storage, then main settings. Each step is broader than the one before but still leads toward the same switch or figure the user needs.

I considered keeping the resolveActivity check and simply applying it to each candidate. It has two weaknesses. It asks a question and then acts on the answer separately, and on newer platform versions package visibility rules may hide a handler from the query even though starting the intent would work. That depends on the target level of the app, which still has to be checked, but I would rather not rely on it. Starting the intent and catching the failure asks the only question that counts.

Two exceptions mean that a page cannot be opened. ActivityNotFoundException is the plain one: no handler. SecurityException arises when a vendor's settings app declares a matching activity but does not let other apps start it, and a resolve check would not necessarily rule that out. Both lead to the next candidate. I deliberately do not catch Exception in general, because a wrong argument or a broken activity should still show itself rather than look like a missing page.

Take a device with no app-details handler but with the application list. Under the present lines intent.resolveActivity gives null, openAppSettings returns false, and no screen appears. Under the new lines the first startActivity throws ActivityNotFoundException, tryStart returns false, the loop moves to ACTION_MANAGE_APPLICATIONS_SETTINGS, that starts, and the method returns true. The user lands one tap away from the app's entry.

Take a device with no memory card page but with internal storage settings. Today startActivity(goAdd) throws out of openMemoryCardSettings. With the new lines the same exception is caught, ACTION_INTERNAL_STORAGE_SETTINGS opens, and the result is true. If every candidate fails, the loop ends and the result is false, with no exception for a missing page. On an ordinary device the first candidate starts in both methods, so the user sees the same page as now.

The meaning of the boolean shifts slightly and the comment has to say so. True from openAppSettings used to mean that the app-details page was started; now it means that some useful page was. I think that is the right reading for a caller that might show a hint on false, since a hint is only needed when nothing opened at all. Changing openMemoryCardSettings from void to boolean leaves a call written as a statement compiling as before.

The notification page belongs with these shortcuts, because a messaging app whose notifications are switched off is of little use, and sending the user to the general details page costs extra steps. Its fallback is simply openAppSettings: the details page usually leads to the notification switch as well, and the broader pages follow from there. Expressed that way, the order for app pages lives in one place.

The notification intent needs some care with versions. The public constants for the action and its package extra arrive with API 26, but the page itself exists from API 21 under the same action string, reading different extras: a package name and a uid. I cannot assume that the project compiles against 26, so I keep the string values as private constants with a comment. From 26 on I set the new extra; below that, the two older ones. Leaving out the uid on the older versions would risk a page that opens and closes at once, which no exception would reveal.

Below API 21 there should be no handler for that action, so the start fails and the details page takes over. That needs no special branch, which is one more point in favour of trying over checking. The uid comes from the activity's ApplicationInfo, so no further import is needed; the only new one is ActivityNotFoundException.

There are limits I accept. A vendor page that opens but shows something unhelpful still counts as success, since nothing in startActivity tells me otherwise. The shortcuts also keep requiring a real activity: passing null fails with a NullPointerException today in both methods, and I leave that alone because it is a caller's mistake and not a missing page. The intents still carry no extra flags, so the back button should return to the calling screen as it does now.

A test should use an activity whose startActivity records intents and throws for chosen actions. It should pin down that only the first candidate is attempted when it works, that the order is kept when earlier ones throw either of the two exceptions, that false comes back only after all have failed, and that an unrelated runtime exception still propagates. For the notification intent it should check the extras on either side of API 26, and that the app-details intent carries the package Uri when it is used as a fallback.

@@ -2,12 +2,14 @@
  * Device checks and system-screen shortcuts: SmartBar margin, settings pages, mock location, root
  * and emulator detection, call state, and wake lock handling. Most methods read Build, Settings or
  * system services directly and keep no state. The wake lock helpers act only on a lock passed in
- * by the caller.
+ * by the caller. The settings shortcuts try the most specific page first and move on to broader
+ * ones when the device cannot open it.
  */
 package app.ui.toast;
 
 import android.app.Activity;
 import android.os.PowerManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,15 @@
  */
 
 public class DeviceUtil {
+    // The per-app notification page exists from API 21 on, but the public constants for it only
+    // from API 26 on, so the values are kept here.
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by the notification page from API 26 on.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the notification page on API 21 to 25, which needs both.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
+
     /**
      * Each call adds another 10 dp to the right margin, so calling it twice on the same view
      * doubles the offset. The view's layout params must be FrameLayout.LayoutParams or the cast
@@ -42,19 +53,16 @@
             v.setLayoutParams(params);
         }
     }
+
+    /**
+     * Opens the details page of this app or, failing that, the list of installed apps or the main
+     * settings screen. Returns false only when none of them can be opened.
+     */
     public static final boolean openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-
-        // Returns false, without starting anything, when no activity can handle the app-details
-        // settings intent.
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            return false;
-        }
-
-        activity.startActivity(intent);
-        return true;
+        return startFirstAvailable(activity,
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     private static boolean hasSmartBar() {
@@ -68,10 +76,23 @@
         }
     }
 
-    public static final void openMemoryCardSettings(Activity activity) {
-        // Unlike openAppSettings, this does not check that a handler exists before starting.
-        Intent goAdd = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
-        activity.startActivity(goAdd);
+    /**
+     * Opens the memory card page or, failing that, the internal storage page or the main settings
+     * screen. Returns false only when none of them can be opened.
+     */
+    public static final boolean openMemoryCardSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Opens the notification page of this app. Where the device has no such page, this falls back
+     * to the same pages as openAppSettings. Returns false only when none of them can be opened.
+     */
+    public static final boolean openNotificationSettings(Activity activity) {
+        return tryStart(activity, buildNotificationIntent(activity)) || openAppSettings(activity);
     }
 
     /***
@@ -168,4 +189,47 @@
             wakeLock.release();
         }
     }
+
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent buildNotificationIntent(Activity activity) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        if (isSdkAtLeast(26)) {
+            intent.putExtra(EXTRA_PACKAGE, activity.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, activity.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_UID, activity.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the first of the given pages that the device can open and skips the rest. Returns
+     * false when every one of them fails.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists, but the system does not let other apps start it.
+            return false;
+        }
+    }
 }
